The ranking screen forgets which ranking the user picked. After choosing, say, the third evaluation or the MGA ranking, a screen rotation or any rebuild of the view brings the list back to the first evaluation. The radio buttons may still show the earlier choice, so the list and the selector can disagree. The selection should survive a rebuild of the view, whether it is kept in memory or saved and restored by the system. The list shown and the button checked should always match that selection. A fresh screen should still open on the first ranking.

Today the selected ranking lives only in the posx field. Its own comment says it is not stored in the Bundle. Each run of onCreateView sets posx=1 without condition, then builds a pClax_recyclev_Adapter_4 on dataElevesPclax.RangEva_1(). The only attempt to mark the matching button is btn_rd_1.isChecked(), which reads the state and changes nothing. A rebuilt view therefore always starts on the first ranking, whatever the user chose before.

There are two ways to lose the choice. When the activity is recreated, for example by rotation, the fragment is new and posx starts at 0 before onCreateView forces it to 1. When the fragment is kept in memory but its view is destroyed and inflated again, posx still holds the right code, but onCreateView overwrites it anyway. The fragment is added through an AddFragment call on an adapter, which is probably a pager, so this second case is likely common. In both cases the radio buttons can end up disagreeing with the list: the system may restore their checked state, or the layout may supply its default.

I plan to save posx under a private key in onSaveInstanceState. In onCreateView I read it back with the current posx as the default. After that, any value outside 1 to 5 falls back to 1, and this one range check covers every case. A brand-new fragment has posx 0 and no Bundle, so it gets 1 as today. A fragment kept in memory keeps its field. A recreated fragment takes the saved code. A stray value in the Bundle becomes 1 instead of a code that matches no query and would leave the list without an adapter.

The first adapter also has to follow the restored code, not always RangEva_1. The code-to-query mapping already sits in onResume as five separate ifs on posx. I don't want to write a third copy of it next to the click handlers. So I turn that chain into a private method, afficherRang, that reads posx, and both onResume and onCreateView call it. The chain's lines stay as they are, and only the method boundary moves. I prefer this over a switch that returns the query result, because I am not certain of the exact return type of the RangEva methods. Keeping the adapter construction inside each branch avoids depending on it.

For the buttons, I add a small method, cocherBouton, that sets each of the five buttons checked exactly when posx equals its code. It replaces the no-op isChecked call, so the selector always matches the list, including on a first start, where btn_rd_1 is now explicitly checked. Any view state the system restores later would restore the same choice, so the two cannot conflict. The click handlers are left alone. They still clear the other buttons and write posx, and onSaveInstanceState picks that value up.

Some comments have to follow the change. The posx field comment now has to say that the code is saved and restored and that out-of-range values fall back to 1. The MGA handler's note that code 5 pairs with RangMga "in the last branch of onResume" has to point to afficherRang instead. The comment before posx=1 in onCreateView also changes, because 1 is no longer always the starting code.

Example: the user taps btn_rd_3 and rotates the device. Today posx becomes 1, the list shows RangEva_1, and btn_rd_3 may still look checked. With the change, onSaveInstanceState stores 3. onCreateView reads 3, afficherRang installs an adapter on RangEva_3 with posx 3, cocherBouton checks only btn_rd_3, and onResume installs the same query again. A second example is a Bundle holding 7 under the key: the range check turns it into 1, and the screen shows RangEva_1 with btn_rd_1 checked.

A test should pin down three things. After selecting btn_rd_mga and recreating the activity, the adapter is built on RangMga with code 5 and only btn_rd_mga is checked. A fresh fragment opens on code 1. An out-of-range saved value falls back to code 1.

@@ -30,10 +30,11 @@
     private RelativeLayout relative_cadre;
     private RadioButton btn_rd_1, btn_rd_2, btn_rd_3, btn_rd_4, btn_rd_mga;
     /**
-     * Selected button code 1 to 5; it is not stored in the Bundle, so a recreated view resets it
-     * to 1.
+     * Selected button code 1 to 5; it is saved in the Bundle under CLE_POSX and kept across a
+     * rebuilt view, and any value outside 1 to 5 falls back to 1.
      */
     private int posx;
+    private static final String CLE_POSX = "pclax_rang_posx";
     //data
     private Data_eleves_pclax dataElevesPclax;
 
@@ -72,14 +73,18 @@
             cadre_select_trim.setVisibility(View.GONE);
             entete_rang.setVisibility(View.VISIBLE);
         }
-        // The initial selection is code 1, matching the RangEva_1 query built just below.
-        posx=1;
+        // The selection is the saved code if there is one, else the code kept by this instance;
+        // a fresh fragment (or any value outside 1 to 5) starts on code 1.
+        if (savedInstanceState != null) {
+            posx = savedInstanceState.getInt(CLE_POSX, posx);
+        }
+        if (posx < 1 || posx > 5) {
+            posx = 1;
+        }
 
         /*affiche les données au démarrage*/
-        pClax_recyclev_Adapter_4 adapter_ = new pClax_recyclev_Adapter_4(getContext(), dataElevesPclax.RangEva_1(), posx);
-        myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        myrecyclerView.setAdapter(adapter_);
-        btn_rd_1.isChecked();
+        afficherRang();
+        cocherBouton();
 
         // Each handler clears the other four buttons by hand, records its code in posx for
         // onResume, and installs a new adapter and layout manager on its own ranking query,
@@ -153,7 +158,7 @@
                 btn_rd_1.setChecked(false);
                 posx=5;
 
-                // Code 5 pairs with RangMga here and in the last branch of onResume.
+                // Code 5 pairs with RangMga here and in the last branch of afficherRang.
                 pClax_recyclev_Adapter_4 adapter_ = new pClax_recyclev_Adapter_4(getContext(), dataElevesPclax.RangMga(), posx);
                 myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 myrecyclerView.setAdapter(adapter_);
@@ -172,9 +177,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_POSX, posx);
+    }
+
+    /**
+     * Checks the button whose code is posx and clears the other four.
+     */
+    private void cocherBouton() {
+        btn_rd_1.setChecked(posx == 1);
+        btn_rd_2.setChecked(posx == 2);
+        btn_rd_3.setChecked(posx == 3);
+        btn_rd_4.setChecked(posx == 4);
+        btn_rd_mga.setChecked(posx == 5);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         /*affiche les données du trimestre selectionne*/
+        afficherRang();
+    }
+
+    /**
+     * Installs a new adapter and layout manager on the ranking query matching posx.
+     */
+    private void afficherRang() {
         if (posx == 1) {
             pClax_recyclev_Adapter_4 adapter_ = new pClax_recyclev_Adapter_4(getContext(), dataElevesPclax.RangEva_1(), posx);
             myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
